When a player taps one of the characters, the overlay only shows its loading indicator. All the characters keep looking the same, so on a slow connection nobody can tell which one was taken, or whether the tap landed on the intended one. Make the chosen character stand out while the server judges it. If the request fails, return the choices to normal so the player can pick again.

When a pick passes the `answerLoading` check, `pick` sets that flag, turns the loading indicator on and sends the question number and the index through `presenter.record`. None of this touches the option views. The index goes to the server, but the player gets no sign of which character it stands for. A second tap during the wait is silently dropped by the same check, which makes a mistaken first tap even harder to understand.

I want the chosen option to stay at full strength while the others fade, and I want to do it in `pick`, because that is where the index is known and the tap is already accepted. `setLoading` looks like a tempting place, but it only receives a boolean, and the presenter calls it for its own loading too, so it cannot know about a pick. I also considered making the options unclickable. The `answerLoading` check already drops extra taps, and a second lock would need releasing on every path, so I leave clicking alone and change only the appearance. I set the selected state on the pick as well, so accessibility services can report it and not only the fade carries the meaning. If the option layout has a style for the selected state, it will now appear, which is worth checking on a device.

Take four options and a tap on index 2. Today `record` receives "2" and all four views look as they did before. With the change `record` still receives "2", but the children at 0, 1 and 3 fade to an alpha of 0.4 over 150 milliseconds, while the child at 2 goes to 1 and becomes selected. A further tap on index 0 during the wait still returns at the check, before any marking, so the mark stays on 2. This relies on the child order matching the index, which is probably so since each option carries its own position, but it should be confirmed where the views are built.

The failure path needs the reverse. `showError` already clears `answerLoading` and hides the indicator, so the player may pick again, and faded characters would then wrongly suggest otherwise. Clearing the mark there brings every option back to 1 and unselects it. The marking has to come before `record`, so that an error reported immediately is not overwritten by a late fade. If the error arrives halfway through the fade, the new animation on the same view takes over from the current alpha. An error from some other request clears the mark too, which fits, because it releases `answerLoading` in the same step.

On a judged result I leave the mark in place, so the pick remains recognisable behind the result dialog. The next question probably gets fresh option views and so starts unmarked; that still has to be checked. A test should pin down that a pick selects exactly one child, that a dropped tap does not move the mark, and that after `showError` no child is selected and all settle at an alpha of 1.

@@ -90,7 +90,26 @@
         if (presenter.answerLoading) return
         presenter.answerLoading = true
         setLoading(true)
+        markPick(index)
         presenter.record(current.question_num.toString(), index.toString())
+    }
+
+    /** While the server judges, the picked character stays bright and the others fade. */
+    private fun markPick(picked: Int) {
+        for (i in 0 until options.childCount) {
+            val item = options.getChildAt(i)
+            item.isSelected = i == picked
+            item.animate().alpha(if (i == picked) 1f else 0.4f).setDuration(150)
+        }
+    }
+
+    /** The pick was not judged: all characters look open to a new pick again. */
+    private fun clearPick() {
+        for (i in 0 until options.childCount) {
+            val item = options.getChildAt(i)
+            item.isSelected = false
+            item.animate().alpha(1f).setDuration(150)
+        }
     }
 
     /** The pick was judged: the result dialog shows it with the question and the user's profile. */
@@ -125,6 +144,7 @@
     fun showError(status: Int, msg: String?) {
         presenter.answerLoading = false
         setLoading(false)
+        clearPick()
         ToastHelper.showToast(msg)
     }
 
